The choice between offering a giveaway as Launched and showing it as Answered is written out three times in TriviaGiveawayEventsRepositoryLiveImpl: once for launch highlights, and twice for resets, with a full giveaway entity that has no winners and with a question entity. If that rule ever changes and one copy is missed, a viewer could be offered a giveaway again after answering it, depending on which highlight arrives. Please have the rule stated once, together with its explanation, and used in all three cases. This is a pure cleanup: every highlight must produce exactly the event it produces today.

The rule at stake is short: if dataStore.isGiveawayAnswered returns true for the giveaway's id, the event is Answered, otherwise it is Launched. The present code spells this out as a full if/else in three branches. One is the matched branch of the launch mapping, one is the winners.isNullOrEmpty() branch of the reset mapping, and one is the TriviaGiveawayQuestionEntity branch of that same reset mapping. All three test the same id on the same store and pass the same triviaGiveaway to the same two constructors. They differ only in line wrapping.

The repetition matters because the three branches have to agree. A viewer who has answered should see Answered whether the giveaway comes back through a launch or a reset. Today only the launch copy carries the comment explaining that an answered giveaway is not offered again, so someone working on the reset branches gets the condition without its reason. A change made to one copy alone would compile and would show up only for one kind of highlight.

I will move the decision into a private function, toLaunchedOrAnsweredEvent, which takes the resolved Interaction.TriviaGiveaway and returns one of the two events. The explanation moves with it and becomes its KDoc. Each of the three branches then becomes a single call. What remains in the branches is what really differs between them: the winners check, and the fact that only the full entity's result is wrapped in Reset.

I considered having the reset mapping call the launch mapping instead, since that already contains the rule. It does not fit: the launch mapping returns Reset(null) when no giveaway matches, and it starts from an event, whereas the reset branches already hold a resolved triviaGiveaway. Merging the two reset branches is also wrong, because the full entity yields a Reset around the inner event while the question entity yields the plain event. The shared part is only the choice between Answered and Launched, so that is all I extract.

The return type needs some care. The launch mapping is declared to return TriviaGiveawayEvent, but in the reset mapping the result also flows through giveawayEvent into Reset(giveawayEvent). The parameter of Reset is probably narrower than TriviaGiveawayEvent, so declaring that broad type on the function could stop the Reset call from compiling. I therefore use an expression body and let the compiler infer the common type of Answered and Launched, much as it already does for the if/else inside the when. The KDoc says why the type is not written out.

Two inputs show that the results hold. Take a reset carrying a full entity with id "g1", an empty winners list, and "g1" already in the answered store. The present lines take the isNullOrEmpty branch, find the id answered and produce Reset(Answered(triviaGiveaway)); the new lines take the same branch, and the function returns the same Answered, which is wrapped in the same way. Now take a launch for "g2", which is known but not answered. The present lines produce Launched(triviaGiveaway), and so does the call.

The edges stay where they are. With winners ["a"], the reset still goes to the else branch and gives Wined without consulting the store, because the new call sits only in the empty-winners branch. An unmatched launch still gives Reset(null) before the function is reached. The store is still read at most once per mapped event, at the moment of mapping, so nothing is remembered between events and a giveaway answered in the meantime is picked up as before. The comment above the winners check also remains accurate.

Two factories and a channel test construct this class, and its constructor is not touched, so they need no change. A test should pin the three paths with the store both answering true and answering false: the launch, the reset with an empty winners list, and the reset with a question entity. It should check that only the full-entity reset comes out wrapped in Reset. A further case with winners ["a"] and an answered id should still expect Wined inside the Reset, so that the answered check never overrides a win.

@@ -92,15 +92,7 @@
     ): TriviaGiveawayEvent {
         return when (val triviaGiveaway = event.giveawayEntity.toTriviaGiveaway(giveaways)) {
             null -> TriviaGiveawayEvent.Reset(null)
-            else -> {
-                // An id already in the answered store yields Answered instead of Launched, so a
-                // giveaway the viewer has answered is not offered again.
-                if (dataStore.isGiveawayAnswered(triviaGiveaway.id)) {
-                    TriviaGiveawayEvent.TriviaGiveaway.Answered(triviaGiveaway)
-                } else {
-                    TriviaGiveawayEvent.TriviaGiveaway.Launched(triviaGiveaway)
-                }
-            }
+            else -> toLaunchedOrAnsweredEvent(triviaGiveaway)
         }
     }
 
@@ -168,30 +160,16 @@
                                     // means no winners yet. For example, winners ["a"] gives
                                     // Wined, and an empty list gives Answered or Launched
                                     // depending on the answered store.
-                                    triviaGiveaway.winners.isNullOrEmpty() -> {
-                                        if (dataStore.isGiveawayAnswered(triviaGiveaway.id)) {
-                                            TriviaGiveawayEvent.TriviaGiveaway.Answered(
-                                                triviaGiveaway
-                                            )
-                                        } else {
-                                            TriviaGiveawayEvent.TriviaGiveaway.Launched(
-                                                triviaGiveaway
-                                            )
-                                        }
-                                    }
+                                    triviaGiveaway.winners.isNullOrEmpty() ->
+                                        toLaunchedOrAnsweredEvent(triviaGiveaway)
                                     else -> {
                                         TriviaGiveawayEvent.TriviaGiveaway.Wined(triviaGiveaway)
                                     }
                                 }
                                 TriviaGiveawayEvent.Reset(giveawayEvent)
                             }
-                            is LivestreamEntity.TriviaGiveawayQuestionEntity -> {
-                                if (dataStore.isGiveawayAnswered(triviaGiveaway.id)) {
-                                    TriviaGiveawayEvent.TriviaGiveaway.Answered(triviaGiveaway)
-                                } else {
-                                    TriviaGiveawayEvent.TriviaGiveaway.Launched(triviaGiveaway)
-                                }
-                            }
+                            is LivestreamEntity.TriviaGiveawayQuestionEntity ->
+                                toLaunchedOrAnsweredEvent(triviaGiveaway)
                             is LivestreamEntity.TriviaGiveawayRevealAnswerEntity -> {
                                 TriviaGiveawayEvent.TriviaGiveaway.RevealAnswered(
                                     triviaGiveaway
@@ -206,6 +184,18 @@
             }
         }
     }
+
+    /**
+     * An id already in the answered store yields Answered instead of Launched, so a giveaway the
+     * viewer has answered is not offered again. The return type is inferred, so that the result
+     * keeps the common type of both events and can also be wrapped in a Reset.
+     */
+    private fun toLaunchedOrAnsweredEvent(triviaGiveaway: Interaction.TriviaGiveaway) =
+        if (dataStore.isGiveawayAnswered(triviaGiveaway.id)) {
+            TriviaGiveawayEvent.TriviaGiveaway.Answered(triviaGiveaway)
+        } else {
+            TriviaGiveawayEvent.TriviaGiveaway.Launched(triviaGiveaway)
+        }
 
     /**
      * Matches on the entity's id only. Winners are taken only from a full giveaway entity;
